Deleting an image from the share screen closes the screen even when the file could not be removed, so the user believes it is gone when it is still on disk. The screen should close only once the image no longer exists, and otherwise stay open and tell the user.

When the delete confirmation reports a click, `onDeleteMenuClicked` builds a `File` from `mImagePath`, calls `delete()`, ignores what it returns and calls `finish()`. `File.delete()` does not throw on failure; it only returns false. If the file is locked, on storage that cannot be written, or cannot be removed for any other reason, the screen closes exactly as if the delete worked. The user comes back to a list that probably still shows the image, or just assumes it was deleted when it was not.

The fix is to check the result of `delete()` before closing. A false result alone is not enough, because `delete()` also returns false when the file is already missing. In that case the goal is met and the screen should close as it does today. So the screen finishes when `delete()` succeeds or the file no longer exists. Only when the file is still present does the screen stay open and show a short `Toast`. A toast fits here better than a new dialog: it needs nothing from the view layer beyond what the activity already has, and the image stays on screen so the user can try again through the same menu. That needs an import of `android.widget.Toast`. The message is a literal string because I do not want to depend on resource names I have not confirmed.

The path being deleted stays `mImagePath`, as the existing comment says. I keep the first part of that comment and reword the "then closes" part so it describes the new condition. Nothing changes for callers that open this screen with an intent; they pass the image location exactly as before.

Two examples. If the image at `mImagePath` exists but cannot be removed, `delete()` returns false and `exists()` returns true. Today the screen finishes; afterwards it stays open and shows the toast. If the file was already removed elsewhere, `delete()` returns false and `exists()` returns false, so the screen finishes in both versions. A test should cover both cases, plus the normal case where deletion succeeds and the activity finishes.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.branenor.questionpourfille1.controller.common.BaseActivity;
 import com.branenor.questionpourfille1.util.AppConstants;
@@ -61,10 +62,15 @@
 
     @Override
     public void onDeleteMenuClicked() {
-        // Deletes the path this screen was opened with, not the one passed to the menu callback,
-        // then closes.
-        new File(mImagePath).delete();
-        finish();
+        // Deletes the path this screen was opened with, not the one passed to the menu callback.
+        // The screen closes only once the file is gone; if it could not be removed the screen
+        // stays open and tells the user, so the image is not silently left behind.
+        File imageFile = new File(mImagePath);
+        if (imageFile.delete() || !imageFile.exists()) {
+            finish();
+            return;
+        }
+        Toast.makeText(this, "The image could not be deleted", Toast.LENGTH_SHORT).show();
     }
 
     @Override
